There is no way to have playback stop by itself after a while. Someone falling asleep to music has to pause it by hand, or it runs until the queue ends. The service should accept a sleep timer with a delay in milliseconds, through the intent it is started with and from a bound client. When the delay runs out, playback pauses but the queue and notification stay. A new timer replaces the old one, a zero or negative delay cancels it, and the time left can be read. A pending timer must not fire after the service is destroyed.

Today onStartCommand looks only at the "play" bundle. Every non-null intent then goes to MediaButtonReceiver.handleIntent, which probably ignores anything that is not a media button event. A caller has no way to ask for playback to end after a delay. Bound clients cannot either: LocalBinder is empty, so a client that binds gets an IBinder and no handle on the service. The only ways playback stops without the user are the focus-loss branches in onAudioFocusChange, the stop(true) calls in onPlayerError when no entry is left, the player release in onDestroy, and the player reaching the end of its queue.

The service already has what a timer needs. The handler field is built when the service object is constructed, so it posts to the main looper, the same thread onStartCommand runs on. postPlaybackStateChange already uses it with a remove-then-postDelayed pattern. I want a second runnable, sleepTask, on that handler. setSleepTimer follows the same pattern: it removes sleepTask and posts it again with the new delay. A second request therefore replaces the first and never adds a second pending run.

To report the time left I need to know when the task is due. I store sleepDeadline as SystemClock.uptimeMillis() plus the delay, and 0 means no timer. Handler.postDelayed counts against the uptime clock as well, so a deadline on that clock stays in step with the moment the task actually runs. getSleepTimerRemaining returns 0 when no deadline is set. Otherwise it returns the deadline minus the current uptime, clamped at 0 so a late read never comes out negative. This needs the android.os.SystemClock import.

Take an example. An intent carries "sleep" = 1800000 and arrives at uptime 100000. Today the extra is ignored and the intent just goes on to handleIntent. Under the new code sleepDeadline becomes 1900000, and a read at uptime 1000000 gives 900000. If a second intent with "sleep" = 0 arrives before then, the callback is removed and sleepDeadline goes back to 0, so the read gives 0 and nothing fires. A negative value does the same, because any delay of 0 or less means cancel.

When the timer fires, I pause with setPlayWhenReady(false) rather than stopping the player or calling stopSelf. onPlayerError shows that stop(true) drops the prepared media. Stopping the service would also tear down the session and the notification. A pause leaves the queue, the position and the notification in place, so the user can press play in the morning and carry on. The pause goes through onPlayWhenReadyChanged into updatePlaybackState, so listeners receive the same state-4 PlaybackStateEvent they get for a manual pause.

The subtle case is the focus flag. After a transient focus loss, onAudioFocusChange pauses the player and then sets pausedByFocus to true. Suppose the timer fires while the player is paused that way. setPlayWhenReady(false) changes nothing, so onPlayWhenReadyChanged is probably not called and updatePlaybackState never clears the flag. When focus comes back, the AUDIOFOCUS_GAIN branch sees pausedByFocus set and the player paused, and it resumes playback, which is exactly what the timer was meant to prevent. So onSleepTimerExpired clears pausedByFocus on its own, before and apart from the player check. It also resets sleepDeadline, so the time left reads 0 once the timer has fired.

The expiry code reads the player field when it runs, not when the timer is set. That matters because a later "play" intent releases the old player and builds a new one through createPlayer. The timer should pause whatever is playing when it runs out, not a released instance. The null check covers a timer that fires before any player exists. In that case only the deadline and the focus flag are reset. The player calls sit in a try block like the other player calls in this class.

Within onStartCommand I handle the "sleep" extra after the "play" block and before the media button handoff. It is independent of "play": one intent can carry both, or only the timer. A literal key fits here because "play" itself is a literal key on the intent. The bundle keys inside "play" go through StringResolver because they are bundle fields, not top-level extras. I read the value with getLongExtra and a default of 0L. An extra of the wrong type therefore behaves as a cancel instead of throwing. The intent still reaches handleIntent afterwards, as before.

For bound clients I give LocalBinder a getService method that returns the enclosing service. A client can then call setSleepTimer, cancelSleepTimer and getSleepTimerRemaining directly. The comment on the binder field says LocalBinder has no members, which would become false, so I rewrite it. The same goes for the handler comment, which says onDestroy removes "that task", and the comment in onDestroy about what gets cancelled first. A preference-backed timer was another option, but a sleep timer is a one-off request tied to the running service. Storing it would let it outlive the service, so I keep it in memory.

onDestroy must not leave sleepTask pending. The handler lives on the main looper, which outlives the service. The runnable would then fire into a destroyed service, and the player field is already null by that point. I remove sleepTask next to stateUpdateTask, inside the same handler null check and before the player is released, and reset sleepDeadline there too. A client that still holds the binder and asks for the time left after destruction therefore gets 0.

Tests should pin these down. A positive delay makes the time left drop as uptime advances. When the task runs, it pauses a playing player and leaves the queue size unchanged. A second positive delay replaces the first, and only one pause happens. A delay of 0 or less cancels, and the time left reads 0. After a transient focus loss followed by expiry, a focus gain does not resume playback. After onDestroy the task never runs. An intent that carries "sleep" and no "play" must not rebuild the player.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.widget.Toast;
@@ -92,7 +93,8 @@
     }
 
     /**
-     * onBind returns this one binder to every client; LocalBinder declares no members of its own.
+     * onBind returns this one binder to every client; LocalBinder's only member hands back this
+     * service, so a bound client can set, cancel or read the sleep timer.
      */
     public final IBinder binder = new LocalBinder();
     public boolean isForeground = false;
@@ -382,11 +384,25 @@
 
     /**
      * Created when the service object is constructed, so it posts to the looper of the
-     * constructing thread; postPlaybackStateChange schedules stateUpdateTask on it and onDestroy
-     * removes that task.
+     * constructing thread; postPlaybackStateChange schedules stateUpdateTask on it, setSleepTimer
+     * schedules sleepTask on it, and onDestroy removes both tasks.
      */
     public Handler handler = new Handler();
     public Runnable stateUpdateTask = new androidx.appcompat.widget.c_2(this, 8);
+    /**
+     * Pauses playback when the sleep timer runs out; it is posted on handler, so it runs on the
+     * same looper as stateUpdateTask.
+     */
+    public final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
+    /**
+     * SystemClock.uptimeMillis() value at which sleepTask is due, or 0 when no timer is set.
+     */
+    public long sleepDeadline = 0L;
 
     @Override
     public void onCreate() {
@@ -553,6 +569,11 @@
                 za.b_2.a(this, e.getMessage(), Toast.LENGTH_LONG).a.show();
             }
         }
+        // A "sleep" extra sets the sleep timer to that many milliseconds; 0 or less cancels it. It
+        // works with or without a "play" bundle on the same intent.
+        if (intent != null && intent.hasExtra("sleep")) {
+            setSleepTimer(intent.getLongExtra("sleep", 0L));
+        }
         // Every non-null intent goes to MediaButtonReceiver.handleIntent once the session exists,
         // including one that carried a "play" bundle.
         if (intent != null && mediaSession != null) {
@@ -570,9 +591,11 @@
         setForegroundState(true);
         try {
             if (handler != null) {
-                // Pending state posts are cancelled first so stateUpdateTask cannot run after the
-                // player below is released.
+                // Pending state posts and a pending sleep timer are cancelled first so neither
+                // stateUpdateTask nor sleepTask can run after the player below is released.
                 handler.removeCallbacks(stateUpdateTask);
+                handler.removeCallbacks(sleepTask);
+                sleepDeadline = 0L;
             }
             if (notificationManager != null) {
                 // The notification manager is detached with d(null) before the player is released.
@@ -612,6 +635,51 @@
         if (isForeground) {
             stopForeground(remove);
             isForeground = false;
+        }
+    }
+
+    /**
+     * Schedules playback to pause after delayMillis; a delay of 0 or less cancels a pending timer
+     * instead. A new timer replaces the previous one rather than adding a second.
+     */
+    public void setSleepTimer(long delayMillis) {
+        handler.removeCallbacks(sleepTask);
+        if (delayMillis <= 0) {
+            sleepDeadline = 0L;
+            return;
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(sleepTask, delayMillis);
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0L);
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Pauses the current player, if any, and keeps the queue so playback can be resumed later.
+     */
+    public final void onSleepTimerExpired() {
+        sleepDeadline = 0L;
+        // A pause from the timer is not a focus pause, so a later focus gain must not resume it,
+        // even when a transient loss had already paused the player.
+        pausedByFocus = false;
+        try {
+            if (player != null && player.getPlayWhenReady()) {
+                player.setPlayWhenReady(false);
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -972,6 +1040,13 @@
     }
 
     public class LocalBinder extends Binder {
+        /**
+         * Returns the service this binder belongs to, so a bound client can reach the sleep
+         * timer methods.
+         */
+        public ElementsMarchTown getService() {
+            return ElementsMarchTown.this;
+        }
     }
 
     /**
